The bounds a repeater reports cover only its repeated group, placed once with the parent matrix. They ignore the number of copies, the offset and the per-copy transform, although drawing uses all three. Anything that sizes or clips by these bounds can cut off copies that are really drawn, or work with an area where nothing appears. The reported bounds should enclose every copy drawn at the current frame. When the copies value is below one and nothing is drawn, the repeater should contribute nothing to the bounds. Drawing and the path it returns must stay as they are.

The fault is in computeBounds. It hands outBounds and the untouched parentMatrix to innerContent and stops there, and its own comment admits that no per-copy transforms are involved. The draw loop does something different: for every index it starts from parentMatrix, then concatenates the matrix that transform gives for index plus offset. So the two methods disagree about where the content is, and the bounds are the one that is wrong, because drawing is what the user sees.

Take a filled square from 0 to 100 on both axes, an identity parent matrix, three copies, offset 0 and a repeater transform that moves each step 120 to the right. I assume here that getMatrixForRepeater scales the translation by the position it is given, which its use with index plus offset strongly suggests. The drawn squares start at x = 0, 120 and 240, so the ink spans 0 to 340. The present code reports 0 to 100. With the new code the three rectangles are joined and the result is 0 to 340 by 0 to 100.

The offset makes it worse. With one copy and offset 2 under the same transform, the only square is drawn from 240 to 340, yet the reported area is still 0 to 100. The two do not even overlap. A caller that prepares an offscreen area from these bounds would probably lose the shape completely, and a fix that only widened the area for extra copies would miss this case. The first copy therefore has to go through the transform as well, with offset as its position.

The direct cure is to walk the same copies in computeBounds that draw walks, ask innerContent for the bounds under each copy's matrix, and join the results. A cheaper option would be to ask innerContent once and map that rectangle through every copy matrix. I reject it because mapping a rectangle through a rotation gives the box around a box, which is looser than needed, and because the parent matrix would then have to be applied separately from the inner content. Asking the group each time lets it measure its content under the matrix it is actually drawn with. The cost grows with the number of copies, just as drawing does.

How outBounds is treated deserves care. Today innerContent receives the caller's rectangle directly, so the group alone decides whether existing contents are replaced or extended. I do not want to settle that question here by accident. So the first copy still goes straight into outBounds, and whatever the group does with earlier contents keeps happening. Only the further copies are measured into a separate rectangle, which is then united with outBounds.

That separate rectangle must be emptied before each use. If the group extends what it is given, a leftover from an earlier frame would otherwise leak into the result and the bounds would never shrink again. RectF.union ignores an empty argument, so a copy that measures as empty does not drag the area towards the origin. I keep the rectangle as a field beside matrix and path, because bounds are probably requested on many frames and those two are already reused in the same way.

Then there is the case of no copies. The loop bound in draw truncates the float, so a value of 0.5 becomes 0 and no index is visited. The present computeBounds still reports the full group for it, so the square example gives 0 to 100 while the canvas stays blank. The new code returns early and leaves outBounds as it was. I prefer that to clearing it, because a caller may be collecting several contents in one rectangle and clearing would discard the others. Whether every caller starts from an empty rectangle still has to be checked; one that does gets an empty result, which is right for nothing drawn.

The truncation rule now matters in three methods, since getPath uses the same cast as draw. If each kept its own version, the bounds could drift away from the drawing again, which is exactly the present fault. I put the count in one small private method and let draw, getPath and computeBounds all call it. A value of 3.7 still gives indices 2, 1 and 0 in draw, and negative values still give an empty loop.

The placement of a copy is shared for the same reason, but only between draw and computeBounds, as both start from the parent matrix. The shared step sets the matrix field from the parent before it concatenates, so one copy never builds on another. getPath deliberately ignores the parent matrix and copies the repeater matrix as it is, so I leave that part alone and do not bend the shared step to fit a case without a parent.

Drawing must not change in any visible way. The loop still runs from the highest index down, the position is still the index as a float plus offset, and the opacity fraction is still the index divided by the untruncated copies value. That last point is why draw keeps its own float: dividing by the truncated count would alter the fade whenever copies is fractional. For copies = 4 and index 3 the fraction stays 0.75. The constructor is also untouched, so the shape model that builds a RepeaterContent from a drawable, a layer and itself carries on as before.

The comments need to follow. The remark in computeBounds that only the parent matrix is passed on becomes false and goes, and the class description should say that the bounds visit each copy too. The explanation of truncation belongs with the shared count.

Tests should pin down the three-copy square at 0 to 340, the single copy with offset 2 at 240 to 340, and a copies value of 0.5 leaving a prefilled rectangle unchanged. A further case with copies falling from three to one between two calls, each with a fresh rectangle, guards against leftovers. One with a scaled parent matrix confirms that the parent applies on top of the copy transform, in the same order as in drawing.

@@ -1,7 +1,8 @@
 /*
  * Repeats the contents that come before it in its group. buildInnerContent moves those siblings
- * out of the shared list into a ContentGroup it owns. draw and getPath then render that group once
- * per copy, with a matrix from transform for index plus offset. The copies, offset and transform
+ * out of the shared list into a ContentGroup it owns. draw, getPath and computeBounds then visit
+ * that group once per copy, with a matrix from transform for index plus offset, so the reported
+ * bounds enclose every copy that is drawn. The copies, offset and transform
  * animations are registered on the layer and report to this object, which invalidates the
  * drawable. Opacity runs from the start value to the end value across the copies.
  * buildInnerContent must run before setContents, draw, computeBounds or getPath, since each of
@@ -51,6 +52,10 @@
 
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rectangle for the bounds of a single copy, reused between calls to computeBounds.
+     */
+    private final RectF copyBounds = new RectF();
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, Rectangle repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -84,15 +89,10 @@
         // Turns a percent into a fraction, so 100 becomes 1.0 and 50 becomes 0.5.
         float startOpacity = (Float) transform.startOpacity.getValue() / 100f;
         float endOpacity = (Float) transform.endOpacity.getValue() / 100f;
-        // copies is truncated: 3.7 draws indices 2, 1 and 0, and any value below 1 draws nothing.
         // The highest index is drawn first.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            // Reset from the parent for each copy, so one copy's transform does not build on the
-            // previous one.
-            matrix.set(parentMatrix);
-
+        for (int i = getDrawnCopyCount() - 1; i >= 0; i--) {
             float m = (float) i;
-            matrix.preConcat(transform.getMatrixForRepeater(m + offset));
+            setCopyMatrix(parentMatrix, m + offset);
             // The interpolation fraction is i / copies. For example, i = 3 with copies = 4 gives
             // 0.75, and the fraction never reaches 1 because i < copies.
             float currentOpacity = MiscUtils.lerp(startOpacity, endOpacity, m / copies);
@@ -105,8 +105,24 @@
 
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Passes only the parent matrix to the inner group, with no per-copy transforms.
-        innerContent.computeBounds(outBounds, parentMatrix, applyParents);
+        int copyCount = getDrawnCopyCount();
+        // Without a whole copy nothing is drawn, so the repeater adds nothing to the bounds.
+        if (copyCount < 1) {
+            return;
+        }
+        float offset = (Float) this.offset.getValue();
+        // The first copy is measured straight into outBounds, so the inner group alone decides
+        // what happens to anything the caller already has in there.
+        setCopyMatrix(parentMatrix, offset);
+        innerContent.computeBounds(outBounds, matrix, applyParents);
+        // Every further copy is measured on its own and then joined to the result.
+        for (int i = 1; i < copyCount; i++) {
+            setCopyMatrix(parentMatrix, i + offset);
+            // Emptied each time, so no earlier copy or frame leaks into this one.
+            copyBounds.setEmpty();
+            innerContent.computeBounds(copyBounds, matrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override public void buildInnerContent(ListIterator<Content> contentsBefore) {
@@ -134,9 +150,8 @@
     @Override public Path getPath() {
         Path innerPath = innerContent.getPath();
         path.reset();
-        float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        for (int i = getDrawnCopyCount() - 1; i >= 0; i--) {
             // Unlike draw, the path ignores opacity and the parent matrix. Each copy's matrix is
             // copied into the reused field before addPath.
             Matrix offsetMatrix = transform.getMatrixForRepeater(i + offset);
@@ -145,4 +160,23 @@
         }
         return path;
     }
+
+    /**
+     * Number of copies at the current frame. The animated value is truncated: 3.7 gives 3, which
+     * means indices 2, 1 and 0. Any value below 1 gives zero or less, which means no copies.
+     */
+    private int getDrawnCopyCount() {
+        float copies = (Float) this.copies.getValue();
+        return (int) copies;
+    }
+
+    /**
+     * Points the reused matrix field at one copy. The position is the copy's index plus the offset.
+     */
+    private void setCopyMatrix(Matrix parentMatrix, float position) {
+        // Reset from the parent for each copy, so one copy's transform does not build on the
+        // previous one.
+        matrix.set(parentMatrix);
+        matrix.preConcat(transform.getMatrixForRepeater(position));
+    }
 }
